Pausing, deleting or cancelling a keyed media upload is unreliable. A stop left over from one attempt can kill the next, cancelling everything does not stop files already being sent, and a pause while tokens are being fetched is ignored. One stop can also report failure several times.

A stop should apply to exactly the attempt that is running, in either phase, and never to a later one. Each attempt should report at most one failure, the first. A paused upload should be marked failed at once, and restarting a running upload should stop the earlier attempt and tell its caller.

A stop request for an `UploadInfo` upload is a note about keys, not about an attempt. `removeUpload` puts the record's image and video key into `pendingKeys`, and `isCancelled` later asks whether any key in its own `progressByKey` is in that set. Nothing links the note to the callback it is meant for, so whichever callback polls first with a matching key consumes it.

The clearest failure is a pause after the image is done. Say the image key is "i1" and the video key is "v1", with only "v1" still in `progressByKey`. Pausing makes `pendingKeys` hold both. The next poll finds "v1", returns true, and then removes only `progressByKey.keys`, which is just "v1". "i1" stays in the set with no running put to claim it.

On resume, the new callback tracks both keys again if the stored tokens are reused, which is probably the case. Its first poll finds "i1" in `pendingKeys`, returns true and posts the stop message, so the resumed upload dies for a pause that has already been served. Pausing a record with nothing running has the same effect: the keys sit in the set until the next attempt picks them up.

The opposite mistake happens while both puts are running. The first poll that returns true clears both keys, so the second put gets false when it polls. It stops only once the first put comes back through `handleFailure`, which adds the remaining keys again. That works in a roundabout way, and each step can post a failure event: `isCancelled` posts one, and `handleFailure` posts one for every failed key.

`cancelAll` has a plainer gap. The field's own comment says only `removeUpload` and `handleFailure` add to `pendingKeys`, so cancelling everything never tells a running put to stop. It goes straight to the records. The transfer continues, and a later progress report probably writes the uploading state back over the failure. The token request has no stop at all, because nothing keeps a handle on its subscription and the record may have no keys to mark yet.

All of this comes from the missing notion of a run, so I want one. The artwork side already keeps `publishing`, a map from managedId to `Disposable`, and disposes the entry to stop. I follow the same shape with a `running` map. An upload has two phases, so its entry is first the token request's disposable and then the `UploadCallback`, which becomes a `Disposable` itself. I could patch `pendingKeys` by clearing stale keys at start, but a pause followed quickly by a resume would then erase the stop before the old put polls. A flag on the callback cannot be mistaken for another attempt's.

I keep `running` apart from `publishing` because the stop rules differ. Disposing an artwork chain is silent, while stopping one of these uploads tells the caller through `postUploadFailure`. I keep that notification in `dispose`, with the same message as today. For the token request, `doOnDispose` does the same job, since a disposed request reaches neither `onSuccess` nor `onError`.

The hand-over between phases needs care. `doOnEvent` takes the request out of the map before the subscriber handles its result, and the new callback then registers itself when it is constructed. If the request's disposable stayed behind and were disposed after finishing, its dispose action would still run and report a stop that never happened. Taking it out first avoids that, and it also clears the map when the request fails.

Inside the callback I separate two ways of ending. `dispose` is the stop from outside: it sets `ended` and posts the stop message unless the run is already over. `end` is the run finishing on its own: it sets `ended` and leaves the map without posting anything, because success and failure send their own events. The -5 status uses `end` too, before `removeInfo`, so a replacement attempt does not first tell its caller that the upload was stopped. Any other put of the old run then stops as well.

Once `ended` is set, `complete` and `progress` return immediately and `isCancelled` answers true to every put that asks. That matters for a quick resume: the old put may finish as cancelled after the new one has started, and both use the same key, so its late result must not fail the new attempt. I mark the flag volatile because the SDK probably polls from its own threads while stops are issued on the main thread. The poll also no longer reads a mutable map.

Some of this shows from outside. A failing image and video used to post one failure each; now the first failure ends the run and only its message goes out. Pausing marks the record failed in `removeUpload` itself rather than waiting for the put to come back, which matches how a stopped artwork is left. Starting an id that is already running disposes the earlier attempt, so its caller gets the stop message and the newer caller gets the outcome. Stop events now go out at the moment of stopping instead of at the next poll.

Event listeners may run synchronously inside the post, so order matters. In `removeUpload` I dispose after the Realm transaction, and in `cancelAll` before it, so no listener is called while a transaction is open. `cancelAll` copies the values and clears the map first, which keeps iteration safe if a listener starts something. `startUpload` disposes before it looks up the record, so a listener that deletes the record leads to a plain return rather than a write to a dead object.

With the new lines the first example goes differently. Pausing with "i1" done and "v1" running marks the record failed, takes the callback out of `running` and disposes it: one event, and `ended` is true for that callback alone. The poll for "v1" returns true and its completion is ignored. Resuming builds a fresh callback with `ended` false, so its first poll returns false and the upload proceeds. If `cancelAll` arrives instead, the same callback is disposed, and a late progress report returns before it touches the record.

Commands reach the service as intents, and the activity test hands such an intent directly to `onStartCommand`; none of that changes. The tests worth having drive the callback by hand: pause after the first of two keys completes, resume, and expect `isCancelled` to be false; cancel all and expect a later `progress` call to leave the failed state alone; pause during the token request and expect one failure event and no put; fail both keys and expect a single event with the first message. A -5 completion should restart the upload without posting anything.

@@ -6,8 +6,8 @@
  * as a FeedUpload, its files go through OssUploader, it is created through ArtworkApi, and the
  * running chain is kept in publishing so it can be disposed. Both kinds put a placeholder at the
  * top of the follow feed when stored and replace it with the server's image on success. Qiniu
- * uploads stop cooperatively: keys put in pendingKeys are seen by UploadCallback.isCancelled when
- * the SDK polls it.
+ * uploads are kept in running by managedId and stop cooperatively: an ended UploadCallback answers
+ * true from isCancelled when the SDK polls it.
  */
 package com.by.butter.camera.upload
 
@@ -91,10 +91,11 @@
      */
     private val uploader = UploadManager()
     /**
-     * Image and video keys whose running Qiniu puts should stop, added by removeUpload and
-     * handleFailure; UploadCallback.isCancelled checks and clears them.
-     */
-    private val pendingKeys = mutableSetOf<String>()
+     * Running UploadInfo uploads keyed by managedId: first the token request, then the
+     * UploadCallback of the file puts. Disposing an entry stops that run and tells its caller.
+     * Entries are removed on success, failure, stop and cancelAll.
+     */
+    private val running = mutableMapOf<String, Disposable>()
     /**
      * Running artwork chains keyed by managedId; disposing an entry stops its file uploads and
      * creation request. Entries are removed on success, failure, stop and cancelAll.
@@ -202,27 +203,26 @@
     }
 
     /**
-     * Stopping works by marking the record's keys as pending, so the next isCancelled poll stops
-     * the Qiniu puts; the record and its feed placeholders are deleted only with removeData. With
-     * no UploadInfo, the artwork path handles the id.
+     * Stopping disposes the run kept for the managedId, whether it still waits for its tokens or
+     * already sends files. With removeData the record and its feed placeholders are deleted,
+     * otherwise the record stays as failed. With no UploadInfo, the artwork path handles the id.
      */
     override fun removeUpload(managedId: String?, removeData: Boolean) {
-        findByManagedId(managedId)?.apply {
-            if (isValid) {
-                imageKey?.let { pendingKeys += it }
-                // The video key is marked only when non-empty, the image key whenever non-null.
-                if (!videoKey.isNullOrEmpty()) pendingKeys += videoKey!!
-
-                if (removeData) {
-                    getRealm().executeTransaction {
-                        deleteWithSchema(it)
-                    }
-                }
-            }
+        findByManagedId(managedId)?.also { uploadInfo ->
+            getRealm().executeTransaction {
+                if (removeData) uploadInfo.deleteWithSchema(it) else uploadInfo.state = UploadInfo.STATE_FAILURE
+            }
+            // Disposing posts a failure event, so it waits until the transaction is closed.
+            running.remove(managedId)?.dispose()
         } ?: stopArtwork(managedId, removeData)
     }
 
     override fun cancelAll() {
+        // The runs are disposed outside the transaction because each posts a failure event; the
+        // map is emptied first, so a listener may safely start something new.
+        val stopped = running.values.toList()
+        running.clear()
+        stopped.forEach { it.dispose() }
         // All UploadInfo and FeedUpload records are set to their failure state in one transaction.
         getRealm().executeTransaction {
             getRealm()
@@ -468,6 +468,8 @@
      * first.
      */
     private fun startUpload(managedId: String?, callingId: String?) {
+        // An earlier run of the same id is stopped first, so two runs never write to one record.
+        running.remove(managedId)?.dispose()
         val uploadInfo = findByManagedId(managedId) ?: return
         getRealm().executeTransaction {
             uploadInfo.progress = 0.0
@@ -536,6 +538,12 @@
                         throw Exceptions.propagate(IllegalStateException(getString(R.string.upload_manager_getting_data_failed)))
                     }
                 })
+                // A disposed request reaches neither onSuccess nor onError, so its caller is told
+                // here.
+                .doOnDispose { postUploadFailure(callingId, getString(R.string.upload_manager_stop_uploading)) }
+                .doOnSubscribe { disposable -> managedId?.let { running[it] = disposable } }
+                // The finished request leaves the map before the UploadCallback takes its place.
+                .doOnEvent { _, _ -> running.remove(managedId) }
                 .subscribe(object : ResponseCallback<MediaUploadToken>() {
                     override fun onSuccess(result: MediaUploadToken) {
                         // Tokens must be saved first, because uploadFilesFor reads the key and
@@ -653,9 +661,22 @@
      * cancellation signal for the image and video puts; progressByKey holds the keys still
      * running.
      */
-    inner class UploadCallback(managedId: String?, private val callingId: String?): UpCompletionHandler,
+    inner class UploadCallback(private val managedId: String?, private val callingId: String?): UpCompletionHandler,
           UpProgressHandler,
-          UpCancellationSignal {
+          UpCancellationSignal,
+          Disposable {
+
+        /**
+         * Set when the run succeeds, fails or is stopped, and never reset; callbacks that arrive
+         * later are ignored. Volatile because the SDK may poll isCancelled on its own threads.
+         */
+        @Volatile
+        private var ended = false
+
+        // The callback is the running entry of its upload from the start until it has ended.
+        init {
+            managedId?.let { running[it] = this }
+        }
 
         private val progressByKey = mutableMapOf<String, Double>()
         private var progress = 0.0
@@ -689,7 +710,8 @@
          * go to handleSuccess, status -5 goes to removeInfo and any other status to handleFailure.
          */
         override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-            if (key == null) return
+            // An ended run has already reported its outcome, so its remaining puts finish silently.
+            if (key == null || ended) return
             if (info == null) {
                 handleFailure(key, "")
             } else {
@@ -697,7 +719,11 @@
                     true -> handleSuccess(key, response)
                     else -> {
                         when (info.statusCode) {
-                            -5 -> removeInfo(key)
+                            -5 -> {
+                                // Ends without an event, because a new run takes over the caller.
+                                end()
+                                removeInfo(key)
+                            }
                             else -> handleFailure(key, info.error)
                         }
                     }
@@ -729,6 +755,7 @@
             // so with the image done and the video still running nothing happens yet.
             progressByKey.remove(key)
             if (progressByKey.isEmpty()) {
+                end()
                 // The record's fields are copied to locals before it is deleted.
                 findByKey(key)?.apply {
                     val usageLocal = usage
@@ -776,14 +803,11 @@
         }
 
         private fun handleFailure(key: String, msg: String?) {
-            // A failure event is posted for each failed key, so a failing image and video each
-            // post one.
+            // The first failed key ends the whole run: the other put stops at its next isCancelled
+            // poll, and only this failure is posted.
+            end()
             postUploadFailure(callingId, msg)
             Logger.error(TAG, "onUploadFailure, key: $key, msg: $msg")
-            progressByKey.remove(key)
-            // The other keys still running in this callback are marked pending, so their puts stop
-            // at the next isCancelled poll.
-            pendingKeys.addAll(progressByKey.keys)
             findByKey(key)?.apply {
                 getRealm().executeTransaction { _ ->
                     state = 2
@@ -792,6 +816,8 @@
         }
 
         override fun progress(key: String, percent: Double) {
+            // A late report must not mark a stopped record as uploading again.
+            if (ended) return
             // Finished keys are no longer in the map and each counts as 1: with two keys, the
             // image finished and the video at 0.4, progress is (1 + 0.4) / 2 = 0.7.
             progressByKey[key] = percent
@@ -813,16 +839,30 @@
             }
         }
 
-        override fun isCancelled(): Boolean {
-            // True when any key still running here is pending; those keys are then removed from
-            // pendingKeys, so the failure event is posted once.
-            return progressByKey.keys.any { it in pendingKeys }.apply {
-                if (this) {
-                    postUploadFailure(callingId, getString(R.string.upload_manager_stop_uploading))
-                    pendingKeys.removeAll(progressByKey.keys)
-                    Logger.debug(TAG, "cancelled!")
-                }
-            }
+        /**
+         * Polled by the SDK for each put; every put of an ended run gets true.
+         */
+        override fun isCancelled(): Boolean = ended
+
+        override fun isDisposed(): Boolean = ended
+
+        /**
+         * Stops the run from outside and tells its caller once. The code that disposes it also
+         * takes it out of running and updates the record.
+         */
+        override fun dispose() {
+            if (ended) return
+            ended = true
+            Logger.debug(TAG, "cancelled!")
+            postUploadFailure(callingId, getString(R.string.upload_manager_stop_uploading))
+        }
+
+        /**
+         * Ends the run from inside, without an event of its own.
+         */
+        private fun end() {
+            ended = true
+            running.remove(managedId)
         }
     }
 }
